The two string-list lookups in CommonNumDao, the city names by code and the child items per group, each repeat the same sequence: open the database, run the query, collect rows, close the cursor, close the database. That copy-paste makes it easy for the two to drift apart. Share the common steps while keeping every result, ordering, open mode and string format exactly as it is now.

getCityName and getChildItemsByGroupId both open the database at path with a flag, call rawQuery, walk the cursor with moveToNext, add one String per row, and close the cursor and then the database. Only four things differ: the SQL text, the bound arguments, the open flag, and how a row becomes a String. getCityName takes column 0 as it is. getChildItemsByGroupId joins name and number with a newline. The open-and-close code is the same in both, so a change to how the database is opened or released has to be made twice.

I will move that sequence into one private helper. It takes the SQL, the argument array and the open flag, and returns the list of rows. For each row it starts from cursor.getString(0) and appends "\n" plus each further column in order. This one rule covers both callers. A one-column query yields the bare value, and a two-column query yields name+"\n"+number, built with the same string concatenation the current code uses. One alternative is to pass a row-mapping callback, which would also let getProvinceName use the helper. In this file's style that means an anonymous class, which is more code than it saves for a single bean-producing method, so getProvinceName stays as it is. Building the row with plain concatenation rather than a StringBuilder also keeps null handling identical. A null column in the two-column case still prints as "null", and in the one-column case the null value itself goes into the list, just as getCityName adds it today.

The flags must go through unchanged. getCityName keeps NO_LOCALIZED_COLLATORS and getChildItemsByGroupId keeps OPEN_READONLY. The bound argument array stays, so code is still never spliced into the SQL. The table name is still built as "table"+tableNumber from groupPosition+1, and that line and its comment stay where they are. The comment with the "A\n123" example moves into the helper, because that is where the joining now happens. Neither public signature changes, so callers compile and get the same lists.

For example, getChildItemsByGroupId(0) reads table1. For a row with name "A" and number "123" it returns "A\n123" now, and the helper returns the same: "A", then "\n" and "123" for column 1. getCityName with a code that matches rows named "X" and "Y" returns ["X", "Y"] both now and afterwards, because columnCount is 1 and the loop over extra columns does not run. A code with no matching rows still gives an empty list.

A test against a small fixture database should check three things. getCityName returns the bare names in cursor order, including a null Name. getChildItemsByGroupId(0) returns the "name\nnumber" strings from table1. Both return an empty list when the query has no rows.

@@ -42,20 +42,8 @@
 	/** 获取城市
 	 */
 	public static List<String> getCityName(String code) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		// code is passed as a bound argument, so it is not spliced into the SQL text.
-		Cursor cursor = db.rawQuery("select Name from city" +" where code=?", new String[]{code});
-
-		List<String> cityNames = new ArrayList<String>();
-
-		while (cursor.moveToNext()) {
-			String name = cursor.getString(0);
-			cityNames.add(name);
-		}
-		cursor.close();
-		db.close();
-
-		return cityNames;
+		return queryRows("select Name from city" +" where code=?", new String[]{code}, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 	}
 
 	/**
@@ -68,19 +56,27 @@
 		// reads table3; the name is built by concatenation because a table name cannot be a bound
 		// parameter.
 		int tableNumber=groupPosition+1;
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		return queryRows("select name,number from "+ "table"+tableNumber, null, SQLiteDatabase.OPEN_READONLY);
+	}
 
-		Cursor cursor = db.rawQuery("select name,number from "+ "table"+tableNumber, null);
-		List<String> children = new ArrayList<String>();
+	/**
+	 * 打开数据库执行一次查询，每行的各列以 "\n" 连接后放入list
+	 */
+	private static List<String> queryRows(String sql, String[] args, int flags) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, flags);
+		Cursor cursor = db.rawQuery(sql, args);
+		List<String> rows = new ArrayList<String>();
+		int columnCount = cursor.getColumnCount();
 		while (cursor.moveToNext()) {
-			String name = cursor.getString(0);
-			String number = cursor.getString(1);
-			// Name A and number 123 give "A\n123".
-			String result=name+"\n"+number;
-			children.add(result);
+			// A single column is kept as it is; name A and number 123 give "A\n123".
+			String result = cursor.getString(0);
+			for (int i = 1; i < columnCount; i++) {
+				result = result + "\n" + cursor.getString(i);
+			}
+			rows.add(result);
 		}
 		cursor.close();
 		db.close();
-		return children;
+		return rows;
 	}
 }
